The unit-wise study material screen decides once, when it is created, whether the user is logged in, and never looks again. If the user logs in or out on another screen and comes back, or the session changes while this screen is open, the login button keeps showing whatever state was true at creation. Once the logout icon is applied it is never taken away. The screen should follow the stored login state on every return and while it is in the foreground. When the user is not logged in, the button should go back to its normal look.

Today the screen reads the "IsAuthenticated" boolean from the private "LoginPreference" preferences at the end of initializeViews and stores it in isLoggedIn. The comment there already admits that this is the only read, so onResume never sees a login or logout made elsewhere. onResume only acts when isLoggedIn is true. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0), which puts the logout icon on the right and clears the other three slots. There is no else branch, so nothing ever restores the button once the icon is applied. The cause is simple: the value is cached at creation and the icon logic only ever moves in one direction.

Two concrete cases show it. Say the flag is true when the screen is created, and the user then logs out on another screen, so the flag becomes false. On return, the present code still holds isLoggedIn as true and sets the logout icon again. Now say the flag is false at creation and the user logs in elsewhere. On return, isLoggedIn is still false and the button gets no logout icon. With the change, the first case reads false on resume and restores the layout's own drawables. The second reads true and shows the logout icon.

The fix is to re-read the flag every time the icon is decided. I am moving the read and the icon choice into one private method, refreshLoginState. It assigns isLoggedIn from the preferences and then applies either the logout icon or the default look. onResume calls it. That covers coming back from another activity, which is the common way the state changes. The read in initializeViews stays. isLoggedIn then holds a correct value from creation onward, and that code no longer needs a comment warning that it is the only read.

Coming back to the screen is not the only way the state can change. A session expiry handled in the background could also clear the flag while this screen is showing. I am therefore also registering a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregistering it in a new onPause. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field. A lambda passed inline could be collected and silently stop firing. Pairing register with onResume and unregister with onPause keeps the listener active exactly while the screen is in the foreground. Any change made while it is paused is caught by the re-read in onResume. I call super.onPause after unregistering, which mirrors the order in onResume.

The listener only refreshes when the changed key is the login flag. Newer Android versions report a null key when the whole file is cleared with clear(), and clearing the login preferences is a plausible way to log out. So a null key also triggers a refresh. Otherwise a full clear would leave the logout icon in place. The key name appears in several places now, so I am introducing a constant for "IsAuthenticated" and using it for the reads and the listener check. The stored key itself stays exactly the same, so data written by other screens is still read correctly.

The harder part is what "normal look" means for the button. The present code never answers this, because it never goes back. Clearing all four slots with zeros would be wrong if the layout gives the login button a drawable of its own, such as a login icon. That would leave a logged-out user with a bare button. Instead I capture btnLogin.getCompoundDrawables() in initializeViews, before onResume can ever apply the logout icon. That array holds the layout's left, top, right and bottom drawables, with their bounds already set. In the logged-out branch I put them back with setCompoundDrawables, which uses those existing bounds rather than recomputing them. Slots that were null stay empty. TextView returns a fresh array from that call, so keeping a reference to it is safe.

I considered the other route the code hints at: keep the single read in initializeViews and just add an else branch in onResume. That would fix the one-way icon but not the stale flag, which is the main problem. I also considered reading the flag only in onResume and dropping the field. But isLoggedIn is a field that code in this class may still expect to be current, so it is better to keep it and make it accurate.

There is one thing I want to be honest about in the note. initializeViews sets btnLogin to GONE, so on this screen the icon only matters if something makes the button visible again. BaseActivity might do that, but that still has to be checked. Either way, the button's state should not contradict the stored login state, and the class header describes that behaviour. The header currently says the flag is read once during creation and that the icon is set only when the flag was true. Both statements become false, so I am rewriting that part of the comment. The new text says the flag is read at creation, on every resume and on changes while in the foreground, and that the layout drawables are restored when the flag is false.

Nothing that callers rely on changes. The adapter still starts this activity with a plain Intent, and the generated view binding still binds the same four views with the same ids. The DataDownloadStatus callbacks stay empty. The back arrow and back key behave as before.

A test should pin down four behaviours. Starting the screen with the flag true, setting it false, then pausing and resuming should restore the original compound drawables. The reverse sequence should show ic_logout in the right slot. Writing the flag while the activity is resumed should update the icon without a pause. Clearing the preferences file while resumed should also restore the default drawables. Finally, after onPause, writing the flag should not touch the button until the next onResume.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with a toolbar whose title comes from setVersion(), hides the help and login
  * buttons, and makes the back arrow and back key close the screen. It reads the "IsAuthenticated"
- * flag from the private "LoginPreference" preferences once, during creation. On every resume, when
- * that flag was true, it gives the login button a logout icon. Download status callbacks from
- * DataDownloadStatus are accepted here but their bodies are empty.
+ * flag from the private "LoginPreference" preferences during creation, again on every resume, and
+ * whenever the flag changes while the screen is in the foreground. When the flag is true the login
+ * button gets a logout icon; when it is false the button's drawables from the layout are restored.
+ * Download status callbacks from DataDownloadStatus are accepted here but their bodies are empty.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.student.classroom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,19 @@
 public class UnitWiseStudyMaterialActivity extends BaseActivity implements DataDownloadStatus {
     private static final String TAG = UnitWiseStudyMaterialActivity.class.getSimpleName();
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String IS_AUTHENTICATED = "IsAuthenticated";
     private SharedPreferences sharedpreferences;
     private boolean isLoggedIn;
+    // Drawables the layout gives the login button, restored when the user is not logged in.
+    private Drawable[] defaultLoginDrawables;
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // the whole file was cleared, which also changes the login flag.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            (preferences, key) -> {
+                if (key == null || IS_AUTHENTICATED.equals(key)) {
+                    refreshLoginState();
+                }
+            };
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btnLogin)
@@ -59,9 +72,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The flag is read only here, so a login or logout made elsewhere while this screen exists
-        // is not seen by onResume.
-        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        // Captured before onResume can apply the logout icon, so it holds the layout's own drawables.
+        defaultLoginDrawables = btnLogin.getCompoundDrawables();
+        isLoggedIn = sharedpreferences.getBoolean(IS_AUTHENTICATED, false);
     }
 
     @Override
@@ -82,10 +95,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+        // Read again here, so a login or logout made on another screen is picked up on return.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onPause();
+    }
+
+    private void refreshLoginState() {
+        isLoggedIn = sharedpreferences.getBoolean(IS_AUTHENTICATED, false);
         if (isLoggedIn) {
             // Arguments are left, top, right and bottom; 0 means no drawable, so the logout icon
             // goes on the right and any other compound drawables are cleared.
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
+        } else {
+            btnLogin.setCompoundDrawables(defaultLoginDrawables[0], defaultLoginDrawables[1],
+                    defaultLoginDrawables[2], defaultLoginDrawables[3]);
         }
     }
 
